The profile screen offers a retry action, and it resolves to a no-argument `retry()` on this view model, but the view model only has `refresh()`. Refresh is meant for reloading after an edit and resets parts of the photo state. What is missing is a way to re-run the initial load after it fails, so the user can recover without losing the rest of the screen state.

Today the view model starts exactly two kinds of work. The constructor seeds `_uiState` with the loading flag set and launches `StateCoroutine` variant 0. `refresh()` raises the loading flag again and resets pieces of `photoState` through `PhotoState.copyWith(..., 23)`, then launches variant 1. The profile screen builds a reference to a `retry()` method on this class for its retry action. Since no such method exists, that action has nothing to call. Reusing `refresh()` for it would be wrong: it throws away photo state the user may still be looking at, and it runs variant 1 rather than the initial load that actually failed.

I want a `retry()` that is shaped like `refresh()` but only re-arms the initial load. It uses the same compare-and-set loop, taking a fresh snapshot on every pass so a concurrent writer (the running coroutines or `UpdateTask` also write `_uiState`) is never clobbered. The copy sets only the loading flag and the fifth field, which it sets to null just as `refresh()` does. Everything else stays at its current value. Then it launches variant 0, and only after the reset state is published. I considered pulling the loop into a shared helper for both methods, but their copies differ in which fields they touch, and `refresh()` needs the per-snapshot `photoState`. Two short, parallel loops are clearer than a helper that takes a copy function.

The copy mask shows the difference. `refresh()` passes 101, which keeps parameters 0, 2, 5 and 6. It overwrites the loading flag with true, `photoState` with the reset copy, and the fifth field with null. `retry()` passes 109, which also keeps `photoState` (parameter 3). So the null given in that position is ignored, and the existing photo state survives. Suppose a state has loading false, a non-null fifth field, and a photo state mid-upload. `refresh()` yields loading true, fifth field null, and a partially reset photo state. `retry()` yields loading true, fifth field null, and the photo state unchanged.

I keep `refresh()` and the constructor exactly as they are, and I extend the class header comment so it describes retry too. A test should pin down three things. After `retry()` the loading flag is true and the fifth field is null. `photoState` is the same instance as before. A variant-0 coroutine is launched and no variant-1 coroutine. It is also worth checking that `ViewModelBase` does not already declare a final `retry()`, although the screen's reference naming this class probably rules that out.

@@ -2,7 +2,8 @@
  * View model exposing a FlowUiState stream whose data is loaded by coroutines on the view-model
  * scope. The constructor seeds the mutable flow from key.current() with the first boolean set to
  * true, publishes it read-only as uiState, wires an ActionChannel, and launches StateCoroutine
- * variant 0. refresh resets the state and launches variant 1.
+ * variant 0. refresh resets the state and launches variant 1. retry re-runs the initial load
+ * (variant 0) after a failure without touching the photo state.
  */
 package unnamed;
 
@@ -40,4 +41,22 @@
         // The new coroutine starts only after the reset state has been published.
         AbstractValueEncoder.launchCoroutineWithDefaults(ViewModelScopes.viewModelScope(this), null, null, new StateCoroutine(this, null, (byte) 1), 3);
     }
+
+    /**
+     * Re-runs the initial load after it failed. Unlike refresh, photoState and the rest of the
+     * current state are kept; only the first boolean is set back to true and the fifth field is
+     * cleared to null before StateCoroutine variant 0 is launched again.
+     */
+    public final void retry() {
+        Object value;
+        FlowUiState flowUiState;
+        // Same compare-and-set loop as refresh, so a concurrent writer's update is never
+        // overwritten by a stale snapshot.
+        do {
+            value = this._uiState.getValue();
+            flowUiState = (FlowUiState) value;
+        } while (!this._uiState.compareAndSet(value, FlowUiState.copy(flowUiState, true, null, null, null, null, 109)));
+        // As in refresh, the load starts only after the loading state has been published.
+        AbstractValueEncoder.launchCoroutineWithDefaults(ViewModelScopes.viewModelScope(this), null, null, new StateCoroutine(this, null, (byte) 0), 3);
+    }
 }
